Once a province is tapped on the city picker, the list switches to that province's cities and there is no way back. If the user picks the wrong province, the back key closes the whole screen without any choice, and they have to open the picker again. While the cities are shown, back should return to the province list with the screen title restored. Any half-made choice should be dropped so a confirm cannot mix a city from one province with another. Back on the province list should still close the screen as it does today.

The picker has two stages that share one adapter and are told apart by the isCity flag. When the AsyncTask finishes, onPostExecute stores the parsed list in mProvinceList and builds one title/citycode map per province for the adapter. A tap while isCity is false is a province tap. It sets the toolbar title and mProvince, builds the city rows for that position and sets isCity to true. Nothing ever sets isCity back to false, and the header comment says so outright: once the city stage is entered, the list stays there.

The only way out of the city stage is leaving the activity. The class does not override onBackPressed, so the back key reaches the framework's default and finishes the screen. No result is set on that path, because setResult is only called from the confirm text's click listener. So a user who taps the wrong province loses the whole screen and gets nothing back. That is the gap I want to close.

I want back to mean "one stage up" while cities are listed, and to keep its current meaning on the province list. Overriding onBackPressed is the natural hook. If isCity is true, it rebuilds the province rows and returns without calling super. Otherwise it calls super.onBackPressed() exactly as the default does now. The toolbar's navigation arrow is owned by the base class. Whether that arrow routes through onBackPressed or calls finish directly still has to be checked there. I am not changing it from this file, because the base class probably sets its own listener and I don't want to override it blindly.

The province rows are already built in onPostExecute, and I need the same rows again on back. Rather than copy that loop, I'll move it into a private showProvinces method. onPostExecute will assign mProvinceList and call it. The rows are rebuilt from mProvinceList in the same order, so the existing rule still holds: in the province stage a row position indexes straight into that list. After going back, a tap on row 2 again reads mProvinceList.get(2).

Returning to provinces means more than swapping rows. The stage flag has to go back to false so the next tap is treated as a province. The toolbar title was replaced with the province name, so it has to be set back to R.string.city_choose, the same string toolbarOption uses. The confirm text may be visible if a city was tapped before going back, so it has to be hidden again.

The pending choice needs the most care. Suppose the user taps province A, then city X, then presses back, then taps province B. If mCity and mCityCode are left alone, they still hold X. The confirm text would be hidden, but the values would be stale. A stray confirm before any city in B is tapped would then return province B with city X. The confirm guard only checks that mProvince and mCity are non-empty, so it would not catch this. So showProvinces clears mProvince, mCity and mCityCode to empty strings. That puts the screen back into the same state it has right after loading, and the existing guard in the confirm listener works again as designed.

For symmetry and readability I'll also move the city-row building out of the click listener into a showCities method. It takes the position and the province name. The province branch of the listener then just calls it. showCities keeps the current order of work: title, mProvince, the rows, then isCity = true after setList. The comment about the next tap being read as a city stays with it. Behaviour in the forward direction does not change at all.

Calling showProvinces from onPostExecute has small side effects on the first load. It sets isCity to false, empties the three strings, hides the confirm text and sets the title to city_choose. All of these already hold at that moment. The fields start empty, isCity starts false, and toolbarOption hides the confirm text and sets that same title. So the first screen looks exactly as before. It relies on mTxtComplete and mToolbar being set by the time the task finishes. That is probably guaranteed, because the base class builds the toolbar during onCreate and the task only starts at the end of initView.

Here is a concrete example. Say the file loads and the user taps the province in row 2, so the title becomes that province's name and its cities are listed. Today, pressing back finishes the activity, and the caller's onActivityResult sees no 1001 result and no extras. With the change, the same back press leaves the activity open. The list shows the provinces again in file order, the title reads the city_choose string, the confirm text is gone, and mProvince, mCity and mCityCode are all empty. A second back press on that list finishes the activity just as a single one does today.

Second example: province A, city X (confirm visible, mCity is X), back, province B. Today this sequence cannot happen, because back closes the screen. Afterwards, mCity is empty after the back press. The confirm text only reappears when a city of B is tapped, and that tap sets mCity and mCityCode from the same row, as the field comment promises.

Edge cases are few. If parsing failed, mProvinceList is empty and no rows are ever shown, so isCity can never become true. Back then behaves as the default. The task cannot finish while the city stage is showing, because no province can be tapped before rows exist. So onPostExecute resetting the stage cannot surprise anyone. The result code, the extras' keys and the confirm guard all stay as they are.

Several comments become false and need mending. The header comment's sentence about isCity never being reset has to describe the new back behaviour. The field comment on mProvince/mCity/mCityCode should mention that going back empties them again. The comment after hiding the confirm text says only the first city tap makes it visible; it should say that going back hides it again. I'll add a short comment on isCity saying what sets and clears it. The onPostExecute comment loses its description of the loop, which now lives in showProvinces' own comment.

A test should drive the activity through Robolectric as the existing setup does. Background tasks probably need to be flushed before rows appear. It should tap a province row, call onBackPressed, and assert three things: the activity is not finishing, the toolbar title equals the city_choose string, and the confirm view is GONE. A second onBackPressed should then leave the activity finishing. Another case should tap a province, tap a city, go back, tap a different province, and then click confirm. That must not finish the activity, because the city was cleared.

@@ -4,8 +4,9 @@
  * into Province objects. Its result fills the list with province rows. One adapter serves both
  * stages, switched by isCity. A tap on a province replaces the rows with that province's cities. A
  * tap on a city records it and reveals the toolbar confirm text, which returns province, city and
- * citycode with result code 1001. isCity is never reset, so the list stays in the city stage once
- * it has been entered.
+ * citycode with result code 1001. While cities are listed, the back key returns to the province
+ * list, restores the screen title and drops the half-made choice; on the province list it closes
+ * the screen as before.
  */
 package com.dalnoren.xinyann.activity;
 
@@ -45,7 +46,7 @@
     TextView mTxtComplete;
     /**
      * All three stay empty until a row is tapped; mCityCode always comes from the same row as
-     * mCity.
+     * mCity. Going back from the city stage to the province list empties all three again.
      */
     private String mProvince = "", mCity = "", mCityCode = "";
 
@@ -98,8 +99,8 @@
         optionOfToolBar.rightView = mTxtComplete;
         super.toolbarOption(optionOfToolBar);
 
-        // Hidden after the base class has received the view; it is made visible only by the first
-        // city tap.
+        // Hidden after the base class has received the view; a city tap makes it visible and
+        // going back to the province list hides it again.
         mTxtComplete.setVisibility(View.GONE);
     }
 
@@ -109,6 +110,10 @@
      */
     private ArrayList<Province> mProvinceList = new ArrayList<>();
 
+    /**
+     * Set by a province tap once its cities are listed; cleared when back returns to the
+     * provinces.
+     */
     private boolean isCity = false;//true--展示城市 ，false--展示省份
 
     private void initView() {
@@ -136,30 +141,63 @@
                     mCityCode = code;
                     mTxtComplete.setVisibility(View.VISIBLE);
                 }else{
-                    // Province stage: the province name becomes the toolbar title, and position
-                    // picks its cities. For example, tapping row 2 lists
-                    // mProvinceList.get(2).getCities().
-                    mToolbar.setTitle(name);
-                    mProvince = name;
-                    int size = mProvinceList.get(position).getCities().size();
-                    ArrayList<Map<String, String>> tempArray = new ArrayList<>();
-                    Map<String, String> tempMap;
-                    for (int i = 0; i < size; i++) {
-                        tempMap = new HashMap<>();
-                        tempMap.put("title", mProvinceList.get(position).getCities().get(i).getAreaName());
-                        tempMap.put("citycode", mProvinceList.get(position).getCities().get(i).getAreaId());
-                        tempArray.add(tempMap);
-                    }
-                    // isCity is set only after the city rows are in place, so the next tap is read
-                    // as a city.
-                    mAdapter.setList(tempArray);
-                    isCity = true;
+                    // Province stage: position picks its cities. For example, tapping row 2
+                    // lists mProvinceList.get(2).getCities().
+                    showCities(position, name);
                 }
             }
         });
         // Started once from onCreate; until it finishes the adapter has no rows.
         AddressInitTask addressInitTask = new AddressInitTask(RegisterAddressActivity.this);
         addressInitTask.execute();
+    }
+
+    /**
+     * Fills the list with one title/citycode row per province, in mProvinceList order, and
+     * switches to the province stage. Any half-made choice is dropped, the confirm text is hidden
+     * and the toolbar title goes back to the screen title.
+     */
+    private void showProvinces() {
+        int size = mProvinceList.size();
+
+        ArrayList<Map<String, String>> data = new ArrayList<>();
+        Map<String, String> map;
+        for (int i = 0; i < size; i++) {
+            map = new HashMap<>();
+            map.put("title", mProvinceList.get(i).getAreaName());
+            map.put("citycode", mProvinceList.get(i).getAreaId());
+            data.add(map);
+        }
+
+        mAdapter.setList(data);
+        isCity = false;
+        mProvince = "";
+        mCity = "";
+        mCityCode = "";
+        mTxtComplete.setVisibility(View.GONE);
+        mToolbar.setTitle(getResources().getString(R.string.city_choose));
+    }
+
+    /**
+     * Replaces the rows with the cities of the province at position and switches to the city
+     * stage. The province name becomes the toolbar title and the pending province.
+     */
+    private void showCities(int position, String name) {
+        mToolbar.setTitle(name);
+        mProvince = name;
+        int size = mProvinceList.get(position).getCities().size();
+        ArrayList<Map<String, String>> tempArray = new ArrayList<>();
+        Map<String, String> tempMap;
+        for (int i = 0; i < size; i++) {
+            tempMap = new HashMap<>();
+            tempMap.put("title", mProvinceList.get(position).getCities().get(i).getAreaName());
+            tempMap.put("citycode", mProvinceList.get(position).getCities().get(i).getAreaId());
+            tempArray.add(tempMap);
+        }
+        // isCity is set only after the city rows are in place, so the next tap is read
+        // as a city.
+        mAdapter.setList(tempArray);
+        isCity = true;
     }
 
     /**
@@ -195,18 +233,7 @@
             // Runs on the main thread, so the adapter can be updated here. Provinces become
             // title/citycode rows in file order.
             mProvinceList = result;
-            int size = mProvinceList.size();
-
-            ArrayList<Map<String, String>> data = new ArrayList<>();
-            Map<String, String> map;
-            for (int i = 0; i < size; i++) {
-                map = new HashMap<>();
-                map.put("title", mProvinceList.get(i).getAreaName());
-                map.put("citycode", mProvinceList.get(i).getAreaId());
-                data.add(map);
-            }
-
-            mAdapter.setList(data);
+            showProvinces();
         }
 
         /**
@@ -231,6 +258,19 @@
         }
     }
 
+    /**
+     * In the city stage the back key returns to the province list instead of closing the screen;
+     * in the province stage it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCity) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
